The personal info test checks that a too-long or blank nickname produces the right toast, but not that the refusal actually keeps the editor open and leaves the shown name alone. It also never tries a name exactly at the 10-character limit, so an off-by-one in the length check would go unnoticed. Nor does it check what the editor shows once a nickname exists, or that renaming leaves the avatar alone. The tests should cover these cases: refusals that change nothing, a 10-character name that is saved, and an editor that reopens with the saved name.

Today the single test, newAvatarFromCameraAndGalleryAndNewNickname, logs in one user and changes the avatar twice. It then opens MyFixNameActivity and tries three names: spaces only, eleven characters, and a padded "小飞侠". For the two refused names it checks only the toast text, "请输入您的昵称" and "昵称长度不超过10位". A toast proves the validation message was shown. It does not prove the save was stopped. An implementation that shows the toast and then goes on to finish the editor, or pushes the bad name to the info screen, would still pass.

The length check is covered from one side only. Eleven characters is refused, but nothing shows that ten is accepted. The comment calls eleven "one over the limit of 10". A condition written as a greater-or-equal against 10, or a check against the byte length of the text rather than its character count, would refuse a legal ten-character name, and every current assertion would still hold. The accepting side of the boundary needs its own case.

The editor's initial content is checked only before any nickname exists. At that point it shows the masked phone "138****0022". Whether it shows the saved nickname once there is one is untested, and that is the state users see most often. The test also never checks that saving a nickname leaves the avatar set earlier in the same flow untouched.

For the refusals, I strengthen the existing method instead of writing a new one, since the editor is already open with the right state. After each refused save, I assert that fix.isFinishing() is false and that the info screen's my_profile_name still reads "138****0022". The toast is read synchronously right after clickMenuItem(0), so the validation runs synchronously. A plain assertion right after it is therefore enough and needs no waitUntil. This needs assertFalse from org.junit.Assert, which is a new static import alongside assertEquals and assertTrue.

At the end of the existing method, once the info screen shows "小飞侠", I assert that the info avatar is still 40 px wide with the width helper. It returns the bitmap width, or 0 when there is no bitmap drawable. A rename that reset the picture would fail here. Then I reopen the editor from my_profile_name_relative and check that my_profile_name_et holds "小飞侠" and not the masked phone. Take that same moment as an example. Under the present lines, an editor that always prefilled the masked phone would go unnoticed. Under the new lines, it reads "138****0022" where "小飞侠" is expected and the assertion fails.

The boundary case gets its own test method. It starts from a fresh user, so the "nickname never set" state is clean and does not depend on the first test's order. I use "13800000023". Following the masking rule the first test states, its name shows as "138****0023", with the middle four digits masked. Logging in with a second number probably works the same way as the first through AppDriver's login, but that still has to be checked against the fake backend. The new test opens the info screen, waits for the phone, checks the mask, opens the editor and saves "一二三四五六七八九十". That is exactly ten characters, so a String.length() check counts 10, the limit. It then waits for the editor to finish, for the center to show "昵称：一二三四五六七八九十" and for the info screen to show the bare name.

I choose ten Chinese characters on purpose, not "1234567890". A limit that counted UTF-8 bytes would see 30 bytes and refuse the name. An off-by-one would refuse it too. One input catches both faults, and it is the kind of name real users of this screen type. Digits alone would catch only the off-by-one.

After the ten-character save, the same method reopens the editor. It checks that the field is prefilled with the ten-character name, then types eleven characters "12345678901" and saves. The expected result is the same "昵称长度不超过10位" toast, an editor that stays open, and an info name that still shows the saved ten characters. So the limit is tested on both sides, the refusing side for a user who already has a nickname, and a refusal is shown not to erase a name that was saved before.

There are edge cases I leave out on purpose. I do not pad the ten-character name with spaces. The existing comments say spaces are trimmed before saving, but not whether the trim comes before or after the length check. An assertion either way would invent a rule the code may not follow. I also leave out a denied camera permission, since nothing in these lines says what the screen does then.

The header comment describes only the one walkthrough, so it needs a sentence about the second test and its boundary. The new lines call only helpers the file already uses in the same way: login, click, next, waitUntil, text, type, toast, view, shadowOf(...).clickMenuItem(0) and the width helper. No names that other code relies on change.

@@ -2,7 +2,8 @@
  * Walks one user through the personal info screen: a new avatar from the camera, another from the
  * gallery, then a new nickname. Each change is checked on the info screen and again in the main
  * tab's user center. The width helper tells the avatars apart by bitmap width: 64 for the camera
- * picture, 40 for the gallery file.
+ * picture, 40 for the gallery file. A second user saves a nickname of exactly ten characters, the
+ * longest one allowed, and is then refused one character more.
  */
 package com.elnovia.fly.module.me;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,15 @@
         type(fix, R.id.my_profile_name_et, "   ");
         shadowOf(fix).clickMenuItem(0);
         assertEquals("请输入您的昵称", toast());
+        // A refused name keeps the editor open and leaves the shown name alone.
+        assertFalse(fix.isFinishing());
+        assertEquals("138****0022", text(info, R.id.my_profile_name));
         // Eleven characters is one over the limit of 10.
         type(fix, R.id.my_profile_name_et, "12345678901");
         shadowOf(fix).clickMenuItem(0);
         assertEquals("昵称长度不超过10位", toast());
+        assertFalse(fix.isFinishing());
+        assertEquals("138****0022", text(info, R.id.my_profile_name));
         // The spaces around the name are trimmed before saving. The center shows the saved name
         // after the "昵称：" prefix.
         type(fix, R.id.my_profile_name_et, "  小飞侠  ");
@@ -83,6 +90,42 @@
         waitUntil("saved", fix::isFinishing);
         waitUntil("the name in the center", () -> "昵称：小飞侠".equals(text(main, R.id.nick_name_tv)));
         waitUntil("the name in the info", () -> "小飞侠".equals(text(info, R.id.my_profile_name)));
+
+        // Renaming leaves the gallery avatar in place, and the editor now opens with the saved
+        // name instead of the masked phone.
+        assertEquals(40, width(view(info, R.id.my_profile_photo)));
+        click(info, R.id.my_profile_name_relative);
+        MyFixNameActivity again = next(info);
+        assertEquals("小飞侠", text(again, R.id.my_profile_name_et));
+    }
+
+    @Test
+    public void nicknameOfExactlyTenCharactersIsAccepted() throws Exception {
+        MainTabActivity main = login("13800000023");
+        click(main, R.id.personal_info_rl);
+        PersonalInfoActivity info = next(main);
+        waitUntil("the info", () -> "13800000023".equals(text(info, R.id.my_profile_phone)));
+        assertEquals("138****0023", text(info, R.id.my_profile_name));
+
+        // Ten characters sits exactly on the limit of 10 and is saved. Chinese characters also
+        // make sure the limit counts characters, not bytes.
+        click(info, R.id.my_profile_name_relative);
+        MyFixNameActivity fix = next(info);
+        type(fix, R.id.my_profile_name_et, "一二三四五六七八九十");
+        shadowOf(fix).clickMenuItem(0);
+        waitUntil("saved", fix::isFinishing);
+        waitUntil("the name in the center", () -> "昵称：一二三四五六七八九十".equals(text(main, R.id.nick_name_tv)));
+        waitUntil("the name in the info", () -> "一二三四五六七八九十".equals(text(info, R.id.my_profile_name)));
+
+        // One character more is refused, and the saved name stays.
+        click(info, R.id.my_profile_name_relative);
+        MyFixNameActivity again = next(info);
+        assertEquals("一二三四五六七八九十", text(again, R.id.my_profile_name_et));
+        type(again, R.id.my_profile_name_et, "12345678901");
+        shadowOf(again).clickMenuItem(0);
+        assertEquals("昵称长度不超过10位", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("一二三四五六七八九十", text(info, R.id.my_profile_name));
     }
 
     /**
